Adding users to a filter saves one link row for every entry in the given id list, with no regard for repeats. If a caller passes the same user id twice, for example from a selection that merges two sources, the filter ends up linked to that user twice and the user's name shows up twice in the filter's joined name string. A null entry is saved as a link row that points at no user at all. Each user in one call should be linked at most once, in the order given, and null entries should be ignored.

Today addUserListNoTran walks userIds4UserFunction and, for every element, builds a new CylaVanUserFilterUsers with the filter id, the user id and the time, and saves it through saveEntity. The comment above the loop says so plainly: a repeated id gives repeated rows. Nothing in the loop looks at what was saved earlier in the same call, so the list's contents pass straight into the table.

That matters because the link table works as a set of users per filter. removeUserListNoTran deletes all rows for a filter by condition and then resets the cache for each row it read, and getUsernameStr reads the rows for a filter and joins each linked user's name with ";". A duplicate row therefore shows up again as a duplicate name in that string, and it is one more row to delete and one more cache entry to reset later. A null element is worse: it gives a row whose user id is null. getUsernameStr casts each row's wrapper and calls getUser().getName() on it, and for such a row getUser() probably returns nothing, so reading the filter's names would probably fail with a null pointer.

Take two inputs. With filterId 10 and ids [5, 7, 5], the present loop saves three rows (5, 7, 5), and the name string would read as the name of user 5, then 7, then 5 again. With [3, null] it saves a row for user 3 and a row with a null user id. Under the new code the first input saves two rows, for 5 and then 7, and the second saves a single row for 3.

I want to remove repeats and nulls before the loop instead of checking each id inside it. A small private helper that copies the ids into a LinkedHashSet, skipping nulls, keeps the loop body as it is and keeps the order in which each id first appears, so the rows are saved in the order the caller gave. A plain HashSet would also remove repeats but would mix up the order, and since rows get their ids when they are saved, their order in the table would then no longer follow the caller's list. Set membership uses equals on Long, so two separately boxed ids with the same value count as one, which a reference comparison would get wrong for larger values.

Another approach that suggests itself is to also query the rows already linked to the filter, the way getUsernameStr does with a condition on the filter id, and skip ids that are already there. That would also cover a second call with the same ids. I am leaving it out. The usual pattern for this logic is probably to call removeUserListNoTran and then addUserListNoTran to replace a filter's users, so the rows are already gone when the add runs. The extra read would also require reading the user id back from each row. Repeats within one call are the gap this code has, and the task is limited to that.

Edge cases: an empty list still saves nothing, since the helper returns an empty set. A list made only of nulls now also saves nothing. The time value is shared by all rows as before, and the helper never touches filterId, so a null filterId behaves as it does now. The signature of addUserListNoTran stays the same, so anything calling it through ICylaVanUserFilterUsersLogic keeps compiling.

Other changes that go with this: the new helper needs imports for LinkedHashSet and Set. The comment above the loop says repeated ids give repeated rows, which stops being true, so it has to say what the loop does now. The file's header comment says rows are added one per user id, and that needs to say one per distinct, non-null id.

A test should call addUserListNoTran with [5, 7, 5] and check that exactly two rows exist for the filter, for users 5 and 7, saved in that order. It should call it with a list that holds a null, check that no row has a null user id, and check that an empty list still saves nothing. A follow-up check on getUsernameStr should show each name only once for the first case.

@@ -1,13 +1,15 @@
 /*
- * Maintains the user-to-filter link rows. It adds one row per user id, deletes every row of a
- * filter and then clears their cache entries, and joins the names of a filter's users. Rows are
- * found through the cache by a condition on filterId.
+ * Maintains the user-to-filter link rows. It adds one row per distinct, non-null user id,
+ * deletes every row of a filter and then clears their cache entries, and joins the names of a
+ * filter's users. Rows are found through the cache by a condition on filterId.
  */
 package cylavan.core.user.filter.users;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import luna.util.StrUtil;
 
@@ -26,15 +28,29 @@
     @Override
     public void addUserListNoTran(Long filterId,
                                   List<Long> userIds4UserFunction, Date time) {
-        // Each id gives a new row with no check for duplicates, so a repeated id gives repeated
-        // rows; an empty list saves nothing.
-        for (Long userId : userIds4UserFunction) {
+        // Each distinct id gives one new row, in the order of its first appearance; a repeated
+        // id or a null id saves nothing more, and an empty list saves nothing.
+        for (Long userId : distinctUserIds(userIds4UserFunction)) {
             CylaVanUserFilterUsers userFilterUsers = new CylaVanUserFilterUsers();
             userFilterUsers.setCreatedDate(time);
             userFilterUsers.setUserId(userId);
             userFilterUsers.setFilterId(filterId);
             saveEntity(userFilterUsers);
         }
+    }
+
+    /**
+     * Drops null ids and repeats from the given list while keeping the order in which each id
+     * first appears, so that a user is linked to a filter at most once per call.
+     */
+    private Set<Long> distinctUserIds(List<Long> userIds) {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (Long userId : userIds) {
+            if (userId != null) {
+                distinct.add(userId);
+            }
+        }
+        return distinct;
     }
 
     @Override
